One faulty task can stop healthy ones in the scheduler. Creating a task with a period of 0, or a delay too large for the timer, cancels the working task of the same name and leaves a dead one registered. An exception thrown by a task's isValid() ends the shared timer thread, so every task stops.

A rejected task should leave the existing registration untouched and never be registered itself. A zero period should be reported like other invalid periods. A task whose check throws should be logged and paused until reactivated, while the others keep running.

Two paths let one bad task hurt tasks that are fine, and both come down to the same thing: a failure is dealt with too late. One is registration, where the old holder of a name is given up before the new task is known to be usable. The other is the periodic check, where a failure in subclass code reaches the Timer itself. I treat them as one problem, because the outcome is the same: background work stops although nothing was wrong with it.

In registration, the guard accepts delay >= 0 and period >= 0. Inside it, cancelTask(name) runs first, then tasks.put(name, this), and only then is the Timer asked to schedule. The comment there already admits that Timer throws IllegalArgumentException for a period of 0 and that the catch merely logs it. By that moment the earlier task is cancelled and the map points at an object the Timer never took, so the name looks registered but nothing will ever run under it.

Take a task "ping" running every 60000 ms, and a second one created as "ping" with delay 0 and period 0. Today both comparisons pass, the running task is cancelled, the new object goes into the map, and the Timer refuses it. The log gets the "Exception while initializing scheduler" text and "ping" is dead. With the guard at period <= 0 the same input is turned away before anything is touched, the log gets the "Period/Delay invalid" text with Period = 0 and Delay = 0, and the first task keeps its schedule.

Tightening that comparison alone is not enough. A delay of Long.MAX_VALUE with a period of 1000 satisfies any sign check, yet Timer adds the delay to the current time, the sum overflows to a negative value, and it throws IllegalArgumentException as well. It also throws IllegalStateException once it has been cancelled. I could copy the overflow arithmetic into the guard, but that duplicates a rule which belongs to Timer, and the clock moves between my check and its own.

So the order has to change: ask the Timer first, and replace the old task only after it has accepted the new one. Every refusal then returns before cancelTask(name) and tasks.put(name, this) are reached, whatever its cause. An alternative is to keep the order and restore the old task in the catch, but a cancelled TimerTask cannot be scheduled again, so there would be nothing useful to put back.

The new order means both tasks sit in the Timer's queue for a short while. That is harmless. A new task starts with valid false, so a run that begins at once skips its check, just as it already does when it begins before a subclass constructor finishes. The old task may get one more check in before it is cancelled, which could equally happen today if the constructor were called a moment later.

The second path is run(). It calls isValid() directly while holding the lock, with no handling around it. A Timer has a single thread, and an exception that escapes a TimerTask ends that thread; afterwards the Timer behaves as if cancelled. Suppose task A's check throws a NullPointerException on one tick while task B is healthy. Today A and B both stop for good, and any later attempt to schedule gets an IllegalStateException. With the exception caught inside run(), A is paused and B never notices.

There is a choice about what a throwing check should mean for its own task. Leaving it active would retry on every period, and a permanent fault with a short period would fill the log. Cancelling it would be too final for what may be a passing condition. Pausing is the state the class already has for a check that does not say yes, and markActive() is the documented way back, so I treat an exception like a false result, plus a log entry.

I catch Exception, as the scheduling code does, and not Throwable. Something like an OutOfMemoryError is not a fault of one task, and hiding it behind a paused flag would be misleading, so errors still end the thread as they do now. The log call goes after the synchronized block: cancellation waits on the same lock, and there is no reason to make it wait for logging too. The task is therefore already paused by the time the entry is written.

To make that entry useful it has to say which task failed, and run() has no name at hand, so the object needs to remember the one it was constructed with. It must be set before schedule() is called in the constructor, since the Timer thread may enter run() right after that. The same logger overload that takes an exception, a level, a format and a name already serves the scheduling failure, so nothing new is asked of it.

For callers, AppTaskPendingUploader and ErrorPingUploader both extend ScheduledTask and receive their interval as a constructor argument, so a zero arriving from configuration is conceivable, though where the value comes from still has to be checked. With a positive period and an ordinary delay, registration ends in the same state as today. The noticeable difference is for a refused first registration: the name is simply absent afterwards, where today it holds a task that can never run. The constructor still does not throw.

Tests should pin down both halves. Register a task, create another under the same name with period 0 and then with delay Long.MAX_VALUE, and expect getTask to return the first object each time; with no earlier task, expect null. A valid replacement must still win the name. For the check, activate one task that throws and one that counts its calls, and expect the count to keep rising, the thrower to be called once, and called again only after markActive().

@@ -7,7 +7,9 @@
 
 /**
  * All tasks share this Timer's single background thread, so a slow run() delays the others. The
- * thread is not a daemon and keeps running until cancel() is called.
+ * thread is not a daemon and keeps running until cancel() is called. An exception that escaped
+ * from run() would end the thread and stop every task, so a failing isValid() only pauses the
+ * task it belongs to.
  */
 class TaskScheduler extends Timer {
 
@@ -84,8 +86,14 @@
 		private Object lock = new Object();
 		
 		/**
+		 * The name given at creation, used to report a failing task
+		 */
+		private final String name;
+		
+		/**
 		 * Evaluated on each run while the task is active. Returning false pauses the task
-		 * until markActive() is called.
+		 * until markActive() is called. Throwing an exception is logged and pauses the task
+		 * in the same way, other tasks are not affected.
 		 */
 		public abstract boolean isValid();
 		
@@ -97,12 +105,27 @@
 			// Only turns valid from true to false. A new task starts with valid false, so
 			// isValid() is first called after markActive(). This also covers runs that begin
 			// before a subclass constructor finishes, since scheduling starts in this constructor.
+			Exception failure = null;
 			synchronized(lock) {
 				//start when delegate allows
-				if(this.valid && !isValid()) {
-					//mark as stopped until caller reattaches the handler
-					this.valid = false;
+				if(this.valid) {
+					boolean keepActive = false;
+					try {
+						keepActive = isValid();
+					}
+					catch(Exception ex) {
+						//must not reach the timer, its thread is shared by all tasks
+						failure = ex;
+					}
+					if(!keepActive) {
+						//mark as stopped until caller reattaches the handler
+						this.valid = false;
+					}
 				}
+			}
+			//report outside of the lock so that cancelTask() does not wait for the log
+			if(failure != null) {
+				logger.log(failure, 'E', "Exception while running task (%s). Task is paused", name);
 			}
 		}
 		
@@ -110,35 +133,37 @@
 		 * Creates a new instance of this timer task object
 		 */
 		public ScheduledTask(String name, long delay, long period) {
+			//Set before scheduling, the first run may begin right away
+			this.name = name;
 			//Create the task based on specified criteria
 			schedule(name, delay, period);
 		}
 		
 		/**
-		 * Initializes, create, and launch the scheduled task
+		 * Initializes, create, and launch the scheduled task. A task that is rejected is not
+		 * registered, and a task already scheduled with the same name stays in place.
 		 */
 		private void schedule(String name, long delay, long period) {
+			if(name == null || name.isEmpty()) {
+				logger.log('E', "Cannot add task. Invalid name");
+				return;
+			}
+			if(delay < 0 || period <= 0) {
+				logger.log('E', "Cannot add task (%s). Period/Delay invalid. Period = %d Delay = %d", name, period, delay);
+				return;
+			}
 			try {
-				if(name != null && !name.isEmpty()) {
-					if(delay >= 0 && period >= 0) {
-						//Once this is set, the task handler should be able to control this object (even for restart)
-				        cancelTask(name);
-				        tasks.put(name, this);
-						// Runs with fixed delay. Timer throws IllegalArgumentException for a
-						// period of 0, which the catch below logs.
-						TaskScheduler.this.schedule(this, delay, period);
-					}
-					else {
-						logger.log('E', "Cannot add task (%s). Period/Delay invalid. Period = %d Delay = %d", name, period, delay);
-					}
-				}
-				else {
-					logger.log('E', "Cannot add task. Invalid name");
-				}
+				// Runs with fixed delay. Timer can still refuse the task, for example when the
+				// delay overflows the execution time, so this comes before the replacement.
+				TaskScheduler.this.schedule(this, delay, period);
 			}
 			catch(Exception ex) {
 				logger.log(ex, 'E', "Exception while initializing scheduler name(%s)", name);
+				return;
 			}
+			//Once this is set, the task handler should be able to control this object (even for restart)
+			cancelTask(name);
+			tasks.put(name, this);
 		}
 	}
 
